When the media picker hands back nothing, or an item without a path, the basic settings screen sets the logo to the text "null". The current logo should stay as it is in that case, so that users do not lose it or save a broken one.

The callback given to MediaPicker.pickMedia takes data.firstOrNull() and passes media?.availablePath.toString() to viewModel.setLogo. The safe call stops at availablePath, so toString() runs on a nullable value. In Kotlin that resolves to the extension on Any?, which returns the four-character string "null" instead of staying null. Whenever there is no item, or the item has no path, the view model therefore receives what looks like a real logo path. It probably then treats the logo as changed, and saving would try to use a file that does not exist.

I want the callback to call setLogo only when there is a real path. Falling back to an empty string would be shorter, but it would still overwrite the logo the user already has, and a pick that yields nothing is no request to clear it. For the same reason I treat an empty path like a missing one. The decision goes into a small private method, applyPickedLogo, which takes the nullable LocalMedia. The click listener then only opens the picker and forwards the first item. The comment above the picker call says that the first returned item becomes the new logo, which will no longer always hold, so it has to change too.

With an empty data list, the present code calls setLogo("null"); the new code returns before setLogo, and the logo keeps its value. With one item whose availablePath is "/storage/a.jpg", both versions call setLogo("/storage/a.jpg"). An item with an empty availablePath passes "" to setLogo today and will be ignored.

A test should pin down three cases: an empty result and an item without a path both leave the logo untouched, and an item with a path sets exactly that path. I still have to check whether the picker invokes the callback at all when the user cancels, but the new code is correct either way. Opening the screen through MemberRouter.memberBasic() is not affected, because only the handling of a picker result changes.

@@ -78,13 +78,12 @@
         }
 
         binding.ibChooseLogo.onClick{
-            // The picker is limited to one item, and only the first returned item becomes the new
-            // logo.
+            // The picker is limited to one item, and only the first returned item can become the
+            // new logo.
             MediaPicker.pickMedia(
                 MediaType.MEDIA_IMAGE, this, 1
             ) { data ->
-                val media: LocalMedia? = data.firstOrNull()
-                viewModel.setLogo(media?.availablePath.toString())
+                applyPickedLogo(data.firstOrNull())
             }
         }
 
@@ -101,6 +100,18 @@
             // leads to showSavePrompt.
             viewModel.checkBeforeSave()
         }
+    }
+
+    /**
+     * Makes the picked item the new logo. Without an item, or without a path for it, the current
+     * logo stays as it is.
+     */
+    private fun applyPickedLogo(media: LocalMedia?) {
+        val path = media?.availablePath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        viewModel.setLogo(path)
     }
 
     private fun showBackPrompt() {
